The contract for updating and deleting roles contradicts itself. It says implementations get the existing role details so they need not reload the role, yet both operations list fetching the role by ID as their first step. The delete description also lists forbidden updates instead of forbidden deletions, and one parameter name is misspelled. Make the documentation state clearly who supplies the details, what they represent and when each operation must refuse. Runtime behaviour must not change.

The interface comment says update and delete receive the existing info so that implementations can run their checks without reloading the role. The method comments disagree. The one on updateRole begins with "Get role details from DB by ID", and the one on deleteRole begins with "Get role details by ID". Someone writing an implementation from the method comment would add a second lookup, which is exactly what the extra argument is there to avoid. RoleService already passes getRole(id) as that argument for both calls, so the interface comment is the one that matches how the program uses the contract.

The second problem is in the delete rules. They read "update built-in role", "update role default access group", "update role default global profile" and "updating role which is already in use", all under a method that deletes. Two of these carry over sensibly: a built-in role and a role in use should not be deleted. The other two describe changes to a default group or profile, and a deletion has no new value to compare, so they mean nothing there. I keep all four conditions for update, in their present order, and only the two meaningful ones for delete.

I considered resolving the contradiction the other way, by dropping the info argument and letting implementations load the role themselves. That would change both signatures, break the calls in RoleService and discard the stated purpose of the interface. Nor do I want to enforce the rules in code here: I is an unbounded type parameter, so the interface has no way to ask whether a role is built-in or in use. The right level for this is the wording of the contract. The refusal conditions become a short HTML list, because numbers run together in one sentence are easy to misread.

Two smaller gaps belong to the same job. The three type parameters have no description, although I is the very thing whose meaning is confused, so I describe each in the terms the methods already use. The parameter roleDetialInfo is misspelled and differs from the name updateRole uses for the same thing, so it becomes info. Java binds arguments by position and an implementing method may name its parameters as it likes, so callers and implementers still compile unchanged.

Take deleteRole("7", info), where info describes a built-in role. Under the present text the reader is told to fetch role 7 and is then told that updating a built-in role is not allowed, which leaves the deletion itself unaddressed. Under the new text the supplied info is the current state, and the delete is refused because the role is built-in. For updateRole("7", spec, info), where spec changes the default access group, the answer is still a refusal, now without the instruction to load the role first. The one mistake left to a caller is pairing an id with info from another role, so the comments say that the two must belong together.

Nothing executable changes here, so there is no new behaviour for a test to pin down; a compile of the module covers the renamed parameter. What still has to be checked is whether the existing implementations follow the clarified wording: they should not look the role up again, and they should refuse deletion of built-in roles and roles in use. Tests for those refusals belong with the implementations. If one of them also refuses deletion for some reason tied to default groups or profiles, that reason should be written out as a deletion rule of its own.

@@ -2,8 +2,13 @@
 
 /**
  * Role write contract. Update and delete receive the existing info so that implementations can
- * reject built-in roles, roles already in use, and changes to default groups or profiles without
- * reloading the role.
+ * reject built-in roles and roles already in use without reloading the role; update also rejects
+ * changes to the default access group or default global profile. The caller supplies the info
+ * that belongs to the same id.
+ *
+ * @param <C> role create spec
+ * @param <U> role update request
+ * @param <I> existing details of the role
  */
 public interface RoleWriteOperation<C, U, I> {
 
@@ -24,9 +29,15 @@
 
     /**
      *  Performs following operations:
-     *  Get role details from DB by ID.
+     *  Take the current state of the role from the supplied info; the role is not loaded again.
      *  Check if the logged in user has permissions to perform this operation.
-     *  Following is not allowed: 1. update built-in role 2. update role default access group 3. update role default global profile 4. updating role which is already in use
+     *  Reject the update in the following cases:
+     *  <ul>
+     *  <li>the role is built-in</li>
+     *  <li>the update changes the default access group of the role</li>
+     *  <li>the update changes the default global profile of the role</li>
+     *  <li>the role is already in use</li>
+     *  </ul>
      *  Get all the permissions related to role.
      *  Check for role name - should be unique.
      *  Update role profile. (horizon specific handling).
@@ -36,20 +47,24 @@
      *  Update existing permissions for role.
      *  @param id of role
      *  @param updateSpec update request
-     *  @param info details of the role
+     *  @param info existing details of the role with that id, loaded by the caller
      */
     void updateRole(String id, U updateSpec, I info);
 
     /**
      *  Performs following operations:
-     *  Get role details by ID.
+     *  Take the current state of the role from the supplied info; the role is not loaded again.
      *  Check if the logged in user has permissions to perform this operation.
-     *  Following is not allowed: 1. update built-in role 2. update role default access group 3. update role default global profile 4. updating role which is already in use
+     *  Reject the delete in the following cases:
+     *  <ul>
+     *  <li>the role is built-in</li>
+     *  <li>the role is already in use</li>
+     *  </ul>
      *  Delete all permissions related to the role.
      *  Delete role object.
      *  @param id of role
-     *  @param roleDetialInfo details of the role
+     *  @param info existing details of the role with that id, loaded by the caller
      */
-    void deleteRole(String id, I roleDetialInfo);
+    void deleteRole(String id, I info);
 
 }
